Encoding a map fails as soon as one key is not a String, even when that key has an obvious text form. A map keyed by an enum, an integer or a type with a registered value encoder stops the whole encoding, so callers must copy such maps first. Numbers and enums should be usable as map keys, and so should any class with a value encoder that yields one string or boolean; an encoder takes precedence over an enum's name. String keys must come out as before. Null and other keys stay rejected, with a message naming what is supported.

The map branch takes each entry's key and tests it with instanceof String. Anything else throws an EncodingException, and only a String ever reaches jsonWriter.name. JSON does require names to be strings, so some conversion has to happen, but the present code treats every non-String key as hopeless. The value side is much more generous: the entry's value goes through write, which according to its own description handles enums and classes with a value encoder.

That asymmetry is the real gap. An enum that works as a value is refused as a key, and so is a class for which somebody registered a value encoder. The information needed to turn either into text is already held by this object, in the enum constant itself or in valueEncoders.

Two inputs make it concrete. A map holding the Integer 1 mapped to "a" opens an object today and then throws with the text "Only String keys are currently supported in maps, got class java.lang.Integer". With the change the same map becomes {"1":"a"}. A map from RoundingMode.UP to 5, with no encoder registered for RoundingMode, throws today in the same way and becomes {"UP":5}.

The simplest fix would be to call toString on every key. I don't want that. An arbitrary object would then be written under something like a class name and hash, which is worse than the present exception because nobody notices it. An enum may also override toString for display, whereas name() is stable. So I keep a closed list of accepted kinds and go on throwing for the rest.

The other tempting shortcut is to pass the key to write and let it sort things out. That cannot work, because write emits values, and at this point of the object the JsonWriter expects a name. Structs, arrays and nested maps have no sensible form as a name either. Keys need their own small routine, so I put the decision in a private mapKeyName method and leave the loop with a single call to jsonWriter.name.

The order inside that method matters. Strings come first and are returned untouched, without looking at valueEncoders, so a map with String keys gives the same names as now even if an encoder for String is registered. Numbers come next and use their own toString, so 1 gives "1" and 2.5 gives "2.5". Then the value encoder is consulted, and only after it the enum name. The comment on write says that a value encoder wins over the enum branch, and a key should not be spelled differently from the same constant used as a value.

A value encoder writes to a PrimitiveContext, and handing it this writer would again produce a value where a name is due. I therefore give it a small context of its own that stores the text. addString keeps the string and addBoolean keeps "true" or "false", so a Boolean key works whenever an encoder is registered for Boolean. That is probably the case in practice, but it depends on how the map of encoders is filled and still has to be checked. Without such an encoder a Boolean key remains rejected.

Collecting the text also lets me check what the encoder did before anything reaches the output. An encoder may legitimately write a null string as a value, yet null cannot be a name, so the context refuses it. A second write for the same key is refused too, since there is no rule for joining two pieces. If the encoder writes nothing at all, mapKeyName throws and gives the key's class. All three use EncodingException, the type this branch already throws for bad keys.

A null key must keep failing cleanly. The lookup by key.getClass() would blow up on null, so I guard it, and null then falls through every test to the final throw, where the text still ends in "got null". The first half of that message has to change, because saying that only String keys are supported would be false. Code that compares the full text would notice, but the exception type and the class at the end of the message stay.

One consequence I accept knowingly is that different keys can now share a name. A map with both the Integer 1 and the String "1" gives two members called "1", and an encoder may map two constants to one string. Detecting this would mean keeping a set of names for each map, including the ordinary String-keyed ones, for a case that should be rare. I state it in the method's comment instead. Likewise, an enum constant with its own body has a class of its own, so the exact-class lookup misses an encoder registered for the enum and the constant's name is used.

Callers need no adjustment. ClientHandler calls write with an object and then finish, and neither signature moves. The descriptive comments do need work: the opening one speaks of String-keyed maps, and the one on write should point out that keys take another route with no fallback encoder behind it. The valueEncoders field deserves a short remark as well, since it now serves two purposes.

Tests should pin the two examples above, plus an enum with a registered encoder whose text differs from name(), which must appear under the encoder's text. A String-keyed map should be compared against its exact current output. On the refusing side I want a null key, a key of a plain unregistered class, and encoders that write nothing, null or two values, each expecting EncodingException. A nested map with number keys on both levels would confirm that the recursion through write picks up the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Turns an object graph into JSON text through an android.util.JsonWriter wrapped around the given
  * Writer. write picks a branch by runtime type: null, numbers, arrays, collections and
- * String-keyed maps are written directly and recursively, classes with a value encoder and enums
- * become single values, and anything else becomes a JSON object filled by its struct encoder. That
- * encoder gets this writer as its context, and add writes each field's name and then recurses into
- * write. Call finish after the last write, because output stays buffered until then.
+ * maps are written directly and recursively, classes with a value encoder and enums become single
+ * values, and anything else becomes a JSON object filled by its struct encoder. That encoder gets
+ * this writer as its context, and add writes each field's name and then recurses into write. Map
+ * keys become JSON names: strings, numbers, enums and classes with a value encoder can be keys.
+ * Call finish after the last write, because output stays buffered until then.
  */
 package app.encoders;
 
@@ -28,6 +29,7 @@
 final class JsonObjectWriter implements PrimitiveContext, StructContext {
     final JsonWriter jsonWriter;
     private final Map<Class<?>, StructEncoder> objectEncoders;
+    // Consulted for map keys as well as for values.
     private final Map<Class<?>, PrimitiveEncoder> valueEncoders;
     private final StructEncoder fallbackEncoder;
     private final boolean ignoreNullValues;
@@ -45,7 +47,8 @@
      * Branch order decides the result. Arrays, collections and maps are handled before either
      * encoder map is consulted, and a value encoder wins over the enum branch. Both encoder maps
      * are looked up by exact class, so a subclass that is not registered itself falls through to
-     * the fallback struct encoder.
+     * the fallback struct encoder. The keys of a map do not pass through here but through
+     * mapKeyName, which has no fallback.
      */
     JsonObjectWriter write(Object value) throws IOException {
         if (value == null) {
@@ -69,12 +72,7 @@
         } else if (value instanceof Map) {
             jsonWriter.beginObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                Object key = entry.getKey();
-                // A null key also stops the encoding here, and the message then reads "got null".
-                if (!(key instanceof String)) {
-                    throw new EncodingException("Only String keys are currently supported in maps, got " + (key == null ? null : key.getClass()));
-                }
-                jsonWriter.name((String) key);
+                jsonWriter.name(mapKeyName(entry.getKey()));
                 write(entry.getValue());
             }
             jsonWriter.endObject();
@@ -89,6 +87,34 @@
             jsonWriter.endObject();
         }
         return this;
+    }
+
+    /**
+     * Returns the JSON name for a map key. As in write, a value encoder wins over the name of an
+     * enum constant and is looked up by exact class. Different keys can end up with the same name,
+     * such as 1 and "1"; that is not checked.
+     */
+    private String mapKeyName(Object key) throws IOException {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        PrimitiveEncoder encoder = key == null ? null : valueEncoders.get(key.getClass());
+        if (encoder != null) {
+            MapKeyContext context = new MapKeyContext();
+            encoder.encode(key, context);
+            if (context.name == null) {
+                throw new EncodingException("The value encoder wrote nothing for a map key of " + key.getClass());
+            }
+            return context.name;
+        }
+        if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        }
+        // A null key also stops the encoding here, and the message then reads "got null".
+        throw new EncodingException("Only String, number, enum and value-encoded keys are currently supported in maps, got " + (key == null ? null : key.getClass()));
     }
 
     @Override
@@ -119,4 +145,26 @@
         // Flushes only; the underlying Writer is left open.
         jsonWriter.flush();
     }
+
+    /** Keeps the single value that a value encoder writes for a map key, as text. */
+    private static final class MapKeyContext implements PrimitiveContext {
+        private String name;
+
+        @Override
+        public PrimitiveContext addString(String value) throws IOException {
+            if (value == null) {
+                throw new EncodingException("A map key cannot be encoded as null");
+            }
+            if (name != null) {
+                throw new EncodingException("A map key must be encoded as a single value");
+            }
+            name = value;
+            return this;
+        }
+
+        @Override
+        public PrimitiveContext addBoolean(boolean value) throws IOException {
+            return addString(String.valueOf(value));
+        }
+    }
 }
